The self-esteem tests tell a step's intro that its page finished loading every time the test reads that step. A real WebView reports a load once. Here a step read twice in a row, as after going Back, gets the callback twice, so anything the screen does on load runs again. That can hide or invent duplicated content in the step.

Each intro should be reported loaded once, however often the test reads its screen. The midweek intro, whose goals only appear after the load, should follow the same rule, and it should be a clear failure if that intro has nothing to report to.

The self-esteem helper `step` finds the current step as the first child of the scroll view and looks up its `web_view_intro_html`. If that WebView has a client, it calls `onPageFinished` on it and idles the main looper for 10 ms. It does this on every call, and the tests call it often. `chooseFamilyAndOwn` reads the choosing step, then the percentages step. After going Back, the self-esteem test reads the same step twice in a row: once to find the ticked "Music" box and once for the texts of `domain_container`. It does the same for "Art" on the second choosing step.

So under the present lines, the first step and the second choosing step each get `onPageFinished` twice on the same WebView during the Back part of the test, with two 10 ms idles. A WebView finishes a page once per load. A second report is something the app never sees in use.

The screens do real work on that callback. The midweek comment says the goals show below the loaded intro, and the self-esteem steps probably show their domain list the same way. A handler that appends views on each call would then show duplicated domains. A handler that happens to be idempotent would pass, but only because the test repeated a call the platform would not. Either way the test no longer mirrors a single load, which is the thing it is meant to stand in for.

The cause is that `step` has no memory of what it already reported. It treats "has a client" as "needs a load report", and that stays true for the life of the view.

I want one helper that reports an intro's load the first time it is seen with a client and does nothing on later calls for the same WebView. It should idle the 10 ms the current code idles, so posted work still runs before the screen is read.

Memory of what was reported belongs to the test instance, so I make it an instance field and make `step` an instance method. Both of its callers, `chooseFamilyAndOwn` and the test, are instance methods already. JUnit builds a fresh instance per test, so nothing leaks between tests.

The set must compare by identity, not `equals`, because what matters is "this very WebView". `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with the standard library, and `add` returning false doubles as the "already reported" check.

I considered keeping `step` static and having the callers read the step once into a local. That fixes only today's call sites: the next test that calls `step` twice reintroduces the double report. Keying on the WebView fixes it at the source.

I also considered keying on the loaded HTML as well as the WebView, in case one WebView is reused with a new page. The comment in `step` says each step is the scroll view's first child, so each step probably inflates its own intro. A step shown again after Back is a new view with a new WebView, and it gets its own single report, which matches a fresh load. This is worth checking if the self-esteem screen ever starts reusing its step views.

The midweek check-in calls `onPageFinished` directly, once, with no guard and no idle. I route it through the same helper so all intro loads in the file follow one rule. The helper returns whether it reported the load now, and the midweek asserts that it did. Today a missing client there throws a NullPointerException. With the assert it fails with a plain assertion error, and the requirement stays as strict. The helper also idles 10 ms after the report, as `step` always did, so goals posted after the load are in place before the test looks for `progressOptions`.

Some edge cases stay as they are. A step whose WebView has no client yet gets no report, as the current comment says, and since it is not added to the set it is still reported once a client appears. If `web_view_intro_html` is missing, the call fails just as `shadowOf(null)` does today. I add no null guard, because every self-esteem step here carries an intro.

As for examples: for the first step after Back, the present code reports the load twice before the "Family", "Work", "Music" check. The new code reports it once, on the first read, and the second read only returns the view. For the percentages steps inside `chooseFamilyAndOwn`, each is read once, so both versions report once.

The existing assertions already pin the outcome. The domain list must still be exactly `List.of("Family", "Work", "Music")` and then the list with "Art", with a single load report behind each. The pickers must still read 50 and 50.

@@ -37,9 +37,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,29 @@
      */
     private Fragment screen(Review7WizardActivity wizard) {
         return wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The intros whose load has been reported to their client, by identity: a WebView finishes
+     * loading its page once, so each one is told so once however often a test reads its screen.
+     */
+    private final Set<WebView> loadedIntros = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Reports the intro's page as finished, as the WebView does when its page loads, the first
+     * time the intro is seen with a client; later calls for the same intro do nothing. Idles the
+     * main looper 10 ms after the report so work posted after the load runs before the screen is
+     * read. Returns whether the load was reported by this call.
+     */
+    private boolean finishLoading(WebView intro) {
+        // The client is set only once the screen loads its intro, so there is nothing to report
+        // before then, and an intro already reported is not reported again.
+        if (shadowOf(intro).getWebViewClient() == null || !loadedIntros.add(intro)) {
+            return false;
+        }
+        shadowOf(intro).getWebViewClient().onPageFinished(intro, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return true;
     }
 
     /** Taps the wizard's Next and waits for the screen after it (or the end). */
@@ -203,7 +229,7 @@
         click(notes.getChildAt(0));
         Review7MidweekGoalsReview midweek = next(home, Review7MidweekGoalsReview.class);
         WebView intro = midweek.findViewById(R.id.introWebView);
-        shadowOf(intro).getWebViewClient().onPageFinished(intro, null); // the goals show below the loaded intro
+        assertTrue(finishLoading(intro)); // the goals show below the loaded intro
         ((RadioGroup) midweek.findViewById(R.id.goalContainer).findViewWithTag("progressOptions")).check(R.id.progressOption2);
         click(midweek.findViewById(R.id.nextButton));
         // Then the patient's own goal of the week.
@@ -404,18 +430,12 @@
     }
 
     /** The self-esteem screen's step in view, once its intro has loaded. */
-    private static View step(Review7WizardActivity wizard) {
+    private View step(Review7WizardActivity wizard) {
         // The screen's current step is the first child of its scroll view.
         View step = ((ScrollView) wizard.findViewById(R.id.scroll_view)).getChildAt(0);
-        WebView intro = step.findViewById(R.id.web_view_intro_html);
-        // The client is set only once the step loads its intro, so the callback is called only
-        // when there is one.
-        if (shadowOf(intro).getWebViewClient() != null) {
-            shadowOf(intro).getWebViewClient().onPageFinished(intro, null);
-            // Idles the main looper 10 ms so work posted after the intro's load runs before the
-            // step is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Each step's intro is reported loaded once, the first time the step is read with a
+        // client; reading the same step again leaves it as it is.
+        finishLoading(step.findViewById(R.id.web_view_intro_html));
         return step;
     }
 
